The tooltip code for the two covers bars repeats itself. The variance percentage is worked out twice for each bar, once in the hit test for each bar and again inside the method that fills the tooltip. The parameter that carries it adds nothing. The horizontal and vertical placement of the tooltip are two copies of the same clamping rule. The colour choice for the percentage line also writes the same text in two branches. I want one place for each of these rules, so that a later change to the formula or the margins cannot leave one copy behind. Every label, colour and position must stay exactly as it is today.

Today `touchIsWithinBar` tests `bar1View` and then `bar2View`. On a hit it calls the three-argument `setData` with the bar's value, `(value - budget) / budget * 100` and the budget. That formula is written out once per bar. Inside `setData` the same expression is computed again as `budgetVarPercentage`. The incoming `percentage` is used only on the value line, and the local copy drives the percentage line. Two computations of one number from the same inputs is the duplication the comment there already admits to, where it says the variance "appears twice". A change to one copy and not the other would make the two lines of one tooltip disagree.

I want `setData` to take only the value and the budget, compute the variance once, and use that single result for both the "Covers: … | …%" line and the coloured percentage line. Both branches of `touchIsWithinBar` then shrink to `setData(barNValue, barNBudget)`. The method is private, so no caller elsewhere is affected. The listener is built by passing the two totals, the container, the tooltip, the suffix and the two budgets, and that constructor does not change. I keep the one-argument `setData` as it is, because it is a separate overload and I don't want to touch it here.

I considered the opposite direction: keep the parameter and drop the local recomputation. But then the hit test would still hold two copies of the formula, and `setData` would rely on its caller to pass the right number. Computing it where it is displayed is simpler and removes both copies.

The colour logic has a `>= 0` branch and an `else if (< 0)` branch, and each sets a colour and then the identical `df.format(budgetVarPercentage) + "%"` text. Inside the `!Double.isNaN(...) && budget != 0` guard exactly one of those conditions holds, so a single colour choice, black when the variance is at least zero and red otherwise, followed by one `setText` gives the same result. A variance of exactly 0 stays black. The blank `" "` branch for a zero budget or a NaN is unchanged.

In `setLocation` the X and Y blocks share one rule. The position is kept if it is strictly above 5 and strictly below the container size minus the tooltip size. Otherwise the tooltip is pinned to the far edge when the container size minus the position is less than half the container size, and to 5 in any other case. I move that into one private helper that takes the position, the parent size and the tooltip size and returns the clamped coordinate. `setLocation` then calls it with `x - tooltip.getWidth() / 2` against the width and `y - 180` against the height, and passes the results to `setX` and `setY`. The division stays integer division on the width, as with `halfTooltipWidth`, and the int results widen to float exactly as before.

The comments have to follow the code. The file header speaks of the "three-argument setData" and must say two-argument. The Javadoc on `touchIsWithinBar` describes "the percentage passed", which is no longer true, so the formula and the zero-budget remark move into `setData`. The positioning comment moves to sit over the two helper calls.

Here is an example. With value 120 and budget 100, the present code computes 20 in `touchIsWithinBar` and 20 again in `setData`, giving "Covers: 120 | 20%", "Budgeted: 100.0", "Var: 20" and a black "20%". The new code computes 20 once and shows the same four lines. With value 80 and budget 100, both versions give "Covers: 80 | -20%", "Var: -20" and a red "-20%". For placement with a 1000 px parent, a 200 px tooltip and x = 120, the old block yields 20 and uses it as is. The helper receives 20, 1000 and 200, returns 20, and `setX(20)` follows. With x = 990 the position is 890, which is not below 800, and 1000 - 890 = 110 is under 500, so both versions pin to 800.

The edge cases to pin down in a test are a zero budget and exact values at the margins. A zero budget must give the same infinite or NaN text on the value line and a blank percentage line. A computed position of exactly 5, or exactly parent minus tooltip, must still fall through to the pinning branches because the comparisons are strict. A test should drive touches over each bar and at the container edges, and compare the four text views, the text colour and the tooltip's X and Y against the current output.

@@ -1,7 +1,7 @@
 /*
  * Shows a tooltip for two single blue horizontal bars, each with one value and its budget. On
  * ACTION_DOWN or ACTION_MOVE over a bar, touchIsWithinBar fills the tooltip through the
- * three-argument setData, and onTouch shows the tooltip and positions it with setLocation. Off
+ * two-argument setData, and onTouch shows the tooltip and positions it with setLocation. Off
  * both bars, and on lift or cancel, the tooltip is hidden. bar1 is tested before bar2.
  */
 package com.dralatix.averoandroid.ui.sales;
@@ -83,44 +83,39 @@
     }
 
     /**
-     * The percentage passed is (value - budget) / budget * 100. For example, 120 covers against 100
-     * budgeted gives 20%. A zero budget gives an infinite or NaN result.
+     * Fills the tooltip with the value and budget of whichever bar contains the touch.
      */
     private boolean touchIsWithinBar(int x, int y, int rawX, int rawY) {
         if (bar1View.isWithin(x, y, rawX, rawY)) {
-            setData(bar1Value, (bar1Value - bar1budget) / bar1budget * 100, bar1budget);
+            setData(bar1Value, bar1budget);
             return true;
         } else if (bar2View.isWithin(x, y, rawX, rawY)) {
-            setData(bar2Value, (bar2Value - bar2Budget) / bar2Budget * 100, bar2Budget);
+            setData(bar2Value, bar2Budget);
             return true;
         }
         return false;
     }
 
     private void setLocation(int x, int y) {
-        int halfTooltipWidth = tooltip.getWidth() / 2;
-        // Centres the tooltip on x. It is pinned at 5 on the left, and at the parent's right edge
-        // when newX lies in the right half. For example, with a 1000 px parent and a 200 px
-        // tooltip, x = 120 gives newX 20, which is used as is.
-        int newX = x - halfTooltipWidth;
-        if (newX > 5 && newX < parentContainer.getWidth() - tooltip.getWidth()) {
-            tooltip.setX(newX);
-        } else if (parentContainer.getWidth() - newX < parentContainer.getWidth() / 2) {
-            tooltip.setX(parentContainer.getWidth() - tooltip.getWidth());
-        } else {
-            tooltip.setX(5);
+        // Centres the tooltip on x and places it 180 px above the touch, clamping each axis
+        // against the parent the same way. For example, with a 1000 px parent and a 200 px
+        // tooltip, x = 120 gives 20, which is used as is.
+        tooltip.setX(clampToParent(x - tooltip.getWidth() / 2, parentContainer.getWidth(), tooltip.getWidth()));
+        tooltip.setY(clampToParent(y - 180, parentContainer.getHeight(), tooltip.getHeight()));
+    }
+
+    /**
+     * Returns position when it lies strictly between 5 and parentSize - tooltipSize. Otherwise the
+     * tooltip is pinned at the parent's far edge when position lies in the far half, and at 5 when
+     * it does not.
+     */
+    private int clampToParent(int position, int parentSize, int tooltipSize) {
+        if (position > 5 && position < parentSize - tooltipSize) {
+            return position;
+        } else if (parentSize - position < parentSize / 2) {
+            return parentSize - tooltipSize;
         }
-
-        // The tooltip is placed 180 px above the touch, clamped against the parent's height the
-        // same way.
-        int newY = y - 180;
-        if (newY > 5 && newY < parentContainer.getHeight() - tooltip.getHeight()) {
-            tooltip.setY(newY);
-        } else if (parentContainer.getHeight() - newY < parentContainer.getHeight() / 2) {
-            tooltip.setY(parentContainer.getHeight() - tooltip.getHeight());
-        } else {
-            tooltip.setY(5);
-        }
+        return 5;
     }
 
     /**
@@ -131,26 +126,21 @@
         valueView.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float) value, 0, 0) + " " + checkOrCoversTooltipSuffix);
     }
 
-    private void setData(double value, double percentage, double budget) {
-        // With value 120 and budget 100, the lines read "Covers: 120 | 20%", "Budgeted: 100.0",
-        // "Var: 20" and "20%". The percentage passed in already holds the variance, so it appears
-        // twice.
+    private void setData(double value, double budget) {
+        // The variance is (value - budget) / budget * 100 and is shown on both the value line and
+        // the percentage line. With value 120 and budget 100, the lines read "Covers: 120 | 20%",
+        // "Budgeted: 100.0", "Var: 20" and "20%". A zero budget gives an infinite or NaN variance.
         DecimalFormat df = new DecimalFormat("#0.#");
-        valueView.setText("Covers: " + df.format(value) + " | " + df.format(percentage) + "%");
+        double budgetVarPercentage = (value - budget) / budget * 100;
+        valueView.setText("Covers: " + df.format(value) + " | " + df.format(budgetVarPercentage) + "%");
         // The budget is joined as a raw double, so Java prints it with at least one decimal, such
         // as 100.0, instead of going through df.
         percentageView.setText("Budgeted: " + budget);
         budgetTextView.setText("Var: " + df.format(value - budget));
-        double budgetVarPercentage = (value - budget) / budget * 100;
         // A zero budget blanks the percentage. A ratio of exactly 0 is shown in black.
         if(!Double.isNaN(budgetVarPercentage) && budget != 0) {
-            if(budgetVarPercentage >= 0) {
-                budgetPercentageView.setTextColor(Color.BLACK);
-                budgetPercentageView.setText(df.format(budgetVarPercentage) + "%");
-            } else if(budgetVarPercentage < 0) {
-                budgetPercentageView.setTextColor(Color.RED);
-                budgetPercentageView.setText(df.format(budgetVarPercentage) + "%");
-            }
+            budgetPercentageView.setTextColor(budgetVarPercentage >= 0 ? Color.BLACK : Color.RED);
+            budgetPercentageView.setText(df.format(budgetVarPercentage) + "%");
         } else {
             budgetPercentageView.setText(" ");
         }
